Reading into an args object that already holds a request does not reflect the incoming data. If the stream carries no request, or carries it with the wrong type, the old request survives. This happens under both the standard and tuple encodings. It makes reusing one instance across reads unsafe. After any successful read, the object should hold exactly what the stream sent: a request if one arrived, otherwise none.

Both readers only ever assign `struct.request` when a request is present in the data. In the standard reader, the `case 1` branch builds a fresh `VerifyCertificateRequest` when the field type is 12. If the field has another type, it is skipped and nothing is touched. The comment after the loop says outright that nothing is cleared, so a request already held survives. The tuple reader behaves the same way when bit 0 of the one-bit mask is clear. The result depends on what the object held before the read, not only on the bytes. A reused instance can therefore report `isSetRequest()` as true and write a request that the peer never sent.

In the standard reader I want to reset `struct.request` to null right after `TField schemeField;` and before `readStructBegin`. A field that then arrives with id 1 and type 12 sets it as before. Absence, or a mistyped field, leaves it null. I also considered keeping a "saw request" flag and nulling at the end. That adds state for no gain, since the `case 1` branch already replaces the value before the nested read. A failed nested read leaves the object half-filled either way. Calling `clear()` would also work, but it goes through `ThriftStructSupport`, which probably works reflectively over every field. A single assignment says exactly what is meant. In the tuple reader, an `else` branch sets the request to null when the mask bit is clear.

Here is an example. An instance holds request R1 from an earlier read, and the next standard stream holds only the stop marker. Today `request` stays R1 and `isSetRequest()` returns true. After the change it is null and `isSetRequest()` is false. Under the tuple scheme, a mask with bit 0 clear gives the same before and after. A stream that does carry request R2 yields R2 under both versions, so ordinary reads into a fresh object are unchanged. A standard stream with id 1 but type 8 is skipped as before, and the request now ends up null instead of R1. If a stream repeats field 1, the last well-typed occurrence still wins. A later mistyped occurrence keeps what this read already set.

The writers stay as they are: they already omit a null request. So the wire format does not change, and the two schemes stay symmetric. Callers that build a new args object and assign `request` before writing see no difference. Three comments become false and need rewording: the one on the mistyped-field branch, the one after the loop, and the one above the tuple mask read.

A test should read into an instance whose request is already set. It should use an empty standard stream, a tuple stream with a clear mask, and a standard stream with field 1 of a non-struct type. In each case `isSetRequest()` should be false afterwards. A round trip with a request present under each scheme should still give back an equal request.

@@ -212,6 +212,9 @@
         @Override
         public void read(TProtocol iprot, VerifyCertificateArgs struct) throws TException {
             TField schemeField;
+            // Any request left from an earlier read is dropped first, so after the read the object
+            // holds exactly what the stream carried and a reused instance is safe to read into.
+            struct.request = null;
             // Reads field headers until the stop marker; each header carries its own id and type,
             // so fields may arrive in any order.
             iprot.readStructBegin();
@@ -231,7 +234,8 @@
                         } else {
                             // A request field of an unexpected type is skipped whole, with
                             // Integer.MAX_VALUE as the nesting depth limit, and the request keeps
-                            // its previous value.
+                            // whatever this read has set so far, which is null unless an earlier
+                            // well-typed request field supplied one.
                             TProtocolUtil.skip(iprot, schemeField.type, 2147483647);
                         }
                         break;
@@ -242,8 +246,8 @@
                 }
                 iprot.readFieldEnd();
             }
-            // Nothing is cleared before reading, so if the stream has no request field, any
-            // request this object already held survives.
+            // The request was reset before the loop, so if the stream has no request field the
+            // object ends up without one, whatever it held before.
             iprot.readStructEnd();
         }
 
@@ -291,11 +295,13 @@
         public void read(TProtocol prot, VerifyCertificateArgs struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // Reads the same one-bit width the writer used; if bit 0 is clear nothing more is read
-            // and the request keeps its prior value.
+            // and the request is reset to null, so a reused instance does not keep a stale value.
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
                 struct.request = new VerifyCertificateRequest();
                 struct.request.read(iprot);
+            } else {
+                struct.request = null;
             }
         }
     }
